The time-flow checks can read the clock three times, so the message printed may rest on a different reading from the one the first test used. The result is also only printed. Wanted: a check that decides from a single reading after the start and hands the message back to the caller, so the outcome is consistent and testable.

Each checkTimeFlow method stores start and then calls System.currentTimeMillis() again inside each test. The first test uses one fresh reading and the else-if uses another. The existing comments already say that the values compared in the two tests are not the same reading. Take start 1500, a second reading of 1500 and a third of 1501. The first test fails, the equality test sees 1501, and "Ok, time still moving forward" prints, even though the reading that was first compared equalled start. Because each method only prints, a caller also cannot find out which branch ran.

I would rather not rewrite the five existing methods. Their output and their clock reads are current behaviour, and something may depend on them. Instead I add a pure classifier, describeTimeFlow(start, now). It returns one of the same three message strings for the two values it receives. Beside it I add a method that reads the clock once after start, passes both readings to the classifier, prints the result exactly as the others do, and returns it. Separating the decision from the clock keeps every branch testable with fixed numbers, which no method in the class allows today. Both stay package-private instance methods. That matches the file and keeps the class Javadoc claim of no static methods true.

For the same inputs as above, start 1500 and a single reading of 1500, the new method returns and prints "Time stood still!". A reading of 1499 gives "Time travelling, woo hoo!", and 1502 gives the forward message. The message texts must match the existing ones character for character, so output from the old and new checks stays comparable.

Tests should call describeTimeFlow directly with (1500, 1499), (1500, 1500) and (1500, 1502) and check the three strings. They should also check that the new check returns the same text it prints. The class Javadoc should also say that one method now compares exactly one reading and returns its message.

@@ -10,7 +10,8 @@
 
 /**
  * Has no static methods; most instance methods here compare two clock readings, and wrapFailure
- * always throws.
+ * always throws. checkTimeFlowOnce compares exactly one reading against the start and also
+ * returns the message it prints.
  */
 public class HydranthUtil {
     /**
@@ -103,6 +104,28 @@
   } 
     }				
 
+    /**
+     * Reads the clock once after start and prints and returns the message for that single
+     * reading, so the message always describes the value that was compared.
+     */
+    String checkTimeFlowOnce() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      String message = describeTimeFlow(start, now);
+      System.out.println(message);
+      return message;
+    }
+
+    String describeTimeFlow(long start, long now) {
+    if (now < start )
+    return "Time travelling, woo hoo!";
+  else if ( now == start )
+    return "Time stood still!";
+  else {
+    return "Ok, time still moving forward";
+  }
+    }
+
     void wrapFailure() {
       // The catch rethrows the Exception inside a RuntimeException, so the method always ends with
       // that unchecked exception carrying the original as its cause.
